The usage statistics count a dialog as visible from the moment it is shown until it is hidden. Two cases make the sums wrong. Time spent while the owner window, or the dialog itself, is minimised still counts as visible, because no hide event arrives and the owner passed in is never used. Several dialogs registered under one id share a single start time, so overlapping showings lose time. Each dialog should count only while it is really on screen, and every dialog's own time should be added. The stored and posted format must not change.

Today the visible time is tracked in `shownAt`, a map from dialog id to a start time. `addReportVisibleTime` attaches a `ComponentAdapter` to the dialog. `componentShown` puts the current time under the id, and `componentHidden` removes it and adds the difference to `times`. The shutdown hook walks `shownAt` and closes out what is still open. The method takes a `pOwner` parameter but never reads it.

The first gap is iconification. When a user minimises the owner frame, the platform takes its owned dialogs off the screen with it. The dialog still reports `isVisible()` as true, though, and no `COMPONENT_HIDDEN` event fires. The clock keeps running until the dialog is really hidden, perhaps hours later. The same happens when the registered window is itself a frame that gets minimised. Only `Frame` windows can be iconified, so both the dialog and the owner have to be checked that way.

Take dialog id 7, shown at t=0. Its owner is minimised at 10000, restored at 60000, and the dialog is hidden at 65000. The present lines store 65000 for id 7. The dialog was on screen for 10000 plus 5000, so the sum should be 15000.

The second gap comes from keying `shownAt` by id. The field comment admits it: a second show without a hide keeps only the later start. Suppose dialogs A and B both report under id 3. A is shown at 0, B at 1000, A is hidden at 4000 and B at 6000. `componentShown` for B overwrites the start with 1000. Hiding A removes that entry and adds 3000. Hiding B then finds null and adds nothing. Id 3 ends with 3000, but the two dialogs were visible for 4000 plus 5000, which is 9000.

I key the running showings by the dialog window instead. Each entry is a small private `Showing` holder with the id and the start time, so the shutdown hook still knows which id to credit without a second map. `Window` does not override `equals` or `hashCode`, so identity keys are what I want. The sums in `times` stay keyed by the id as decimal strings. The stored file, the posted body and the subtraction after a 2xx answer therefore do not change. Overlapping dialogs under one id add up, as the class comment says: summed per dialog id.

I considered another option: keep a map from dialog to id next to a start map keyed by dialog. That map would hold every registered dialog for the life of the program, even ones long disposed. Putting the id into the value of `shownAt` means an entry exists only while a dialog is actually being counted.

To follow the owner I need a `WindowListener` on `pOwner`. The listener refers to the dialog, and the owner is likely the main frame, which lives until exit. If the listener were attached once and never removed, every registered dialog would stay reachable forever. So the owner listener is attached when the dialog is shown and removed in `componentHidden`. A small static helper attaches it by removing and then adding. A repeated `componentShown` then still leaves exactly one registration, because `removeWindowListener` of an absent listener does nothing. The old code ignored `pOwner`, so callers may pass null. The helper and the hide path therefore skip the owner when it is null, and the iconify check treats null as not iconified, since `instanceof` fails on null.

The same adapter also goes onto the dialog itself, permanently. That covers a registered window that is a frame and can be minimised on its own. Its `windowIconified` stops counting and `windowDeiconified` re-evaluates. A listener on the dialog is reachable only from the dialog, so it creates no leak.

All state changes from the listeners go through two private methods that run under the lock on `times`, like `add`. `stop` removes the dialog's `Showing` and, if there was one, adds the elapsed time and saves. A null result now means "not being counted", which covers a dialog hidden while its owner was minimised. The old comment about a hide without a recorded show moves there in corrected form. `update` checks whether the dialog is on screen, meaning visible and neither it nor its owner iconified. If so, it starts a showing unless one is already running. Otherwise it calls `stop`. `componentShown`, the registration path for an already visible dialog and `windowDeiconified` all call `update`. `componentHidden` and `windowIconified` call `stop` directly, because in those cases the answer is known.

Starting only when no showing is running is deliberate. Under the old lines a second `componentShown` replaced the start. Keyed by dialog, a second show without a hide can only be a repeated event for the same showing, so the earlier start is the right one to keep. I correct the `shownAt` field comment to say so.

On deiconify, `update` reads `getExtendedState` on both windows. I expect the frame's state to already be updated when `WINDOW_DEICONIFIED` is delivered. That still has to be checked on the platforms the program runs on. If the state lagged, the dialog would not resume until its next show. That only loses time; it never counts extra.

Every iconify and hide that ends a showing triggers `save`, as hiding does today. Minimising the owner with several dialogs open writes the file once per dialog. That is a handful of small writes on a user action, which I accept rather than adding batching.

The shutdown hook changes only in its loop, which now walks `shownAt.values()` and credits `s.id` with the time since `s.since`. `java.util.Map` is no longer used, so its import goes. `Frame`, `WindowAdapter`, `WindowEvent` and `WindowListener` are imported. The header comment and the method's doc comment are updated to describe iconified time and shared ids. The public signature of `addReportVisibleTime` stays the same, and the constructor call in `MainProgram` is untouched.

A test should pin down both examples above. Id 7, minimised from 10000 to 60000 and hidden at 65000, should store 15000. Two overlapping dialogs under id 3 should store 9000. It should also cover a dialog shown while the owner is already minimised, which counts only from the restore, and a dialog hidden while minimised, which adds nothing more. With a null owner, registration and show and hide should behave as before. Showing and hiding one dialog twenty times should leave the owner with no extra window listeners. Finally, the shutdown hook should credit a dialog still open under its own id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the visible time of each registered dialog as a sum per id in a properties file, which is
  * loaded once here and rewritten after every change. A dialog's start time goes into shownAt when
- * it is shown, and the elapsed time is added when it is hidden; a shutdown hook closes out dialogs
- * that are still open. When earlier sums exist, a background thread posts a snapshot of them, and
+ * it comes on screen, and the elapsed time is added when it is hidden or when it or its owner is
+ * iconified; several dialogs may report under one id and their times add up. A shutdown hook
+ * closes out dialogs that are still counted. When earlier sums exist, a background thread posts a
+ * snapshot of them, and
  * a 2xx answer subtracts exactly that snapshot. The event thread, the post thread and the hook
  * share both maps, so every access locks times.
  */
@@ -10,9 +12,13 @@
 
 import eg.common.debug.Debug;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +29,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -40,11 +45,24 @@
 	 */
 	private final Properties times = new Properties();
 	/**
-	 * Start time in ms for each id now visible; a second show without a hide keeps only the later
-	 * start.
+	 * Id and start time for each registered dialog now on screen, keyed by the dialog; a second
+	 * show without a hide keeps the earlier start.
 	 */
-	private final HashMap<Integer, Long> shownAt = new HashMap<Integer, Long>();
+	private final HashMap<Window, Showing> shownAt = new HashMap<Window, Showing>();
 	private final File file;
+
+	/** a dialog being counted: its id and since when, in ms */
+	private static class Showing
+	{
+		final int id;
+		final long since;
+
+		Showing(int pId, long pSince)
+		{
+			id = pId;
+			since = pSince;
+		}
+	}
 
 	public UserUseStatistics(JFrame pOwner, String pProgVer, String pPcIdString, String pDataDir, final String pUrl)
 	{
@@ -76,10 +94,10 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			synchronized (times)
 			{
-				for (Map.Entry<Integer, Long> e : shownAt.entrySet())
+				for (Showing s : shownAt.values())
 				{
 					// Time from the recorded show until shutdown.
-					add(e.getKey(), System.currentTimeMillis() - e.getValue());
+					add(s.id, System.currentTimeMillis() - s.since);
 				}
 				shownAt.clear();
 				save();
@@ -145,6 +163,60 @@
 		}
 	}
 
+	/** true when pWindow is a frame shown only as an icon */
+	private static boolean isIconified(Window pWindow)
+	{
+		return pWindow instanceof Frame && (((Frame) pWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/** true when pDialog can be seen: visible, and neither it nor pOwner iconified */
+	private static boolean isOnScreen(Window pOwner, Window pDialog)
+	{
+		return pDialog.isVisible() && !isIconified(pDialog) && !isIconified(pOwner);
+	}
+
+	/** lets pListener hear pOwner being iconified, registered once */
+	private static void follow(Window pOwner, WindowListener pListener)
+	{
+		if (pOwner != null)
+		{
+			pOwner.removeWindowListener(pListener);
+			pOwner.addWindowListener(pListener);
+		}
+	}
+
+	// callers hold the lock on times
+	private void stop(Window pDialog)
+	{
+		Showing s = shownAt.remove(pDialog);
+		// Null when the dialog is not being counted, e.g. hidden while its owner was iconified,
+		// so nothing is added or saved.
+		if (s != null)
+		{
+			add(s.id, System.currentTimeMillis() - s.since);
+			save();
+		}
+	}
+
+	/** starts counting pDialog under pId when it is on screen, else closes out its time */
+	private void update(int pId, Window pOwner, Window pDialog)
+	{
+		synchronized (times)
+		{
+			if (isOnScreen(pOwner, pDialog))
+			{
+				if (!shownAt.containsKey(pDialog))
+				{
+					shownAt.put(pDialog, new Showing(pId, System.currentTimeMillis()));
+				}
+			}
+			else
+			{
+				stop(pDialog);
+			}
+		}
+	}
+
 	private void save()
 	{
 		try (OutputStream out = new FileOutputStream(file))
@@ -157,43 +229,60 @@
 		}
 	}
 
-	/** counts the time pDialog is visible under pId */
-	public void addReportVisibleTime(final int pId, Window pOwner, Window pDialog)
-	{
+	/**
+	 * counts the time pDialog is visible under pId; time while pDialog or pOwner is iconified is
+	 * not counted. Several dialogs may share one id, their times add up.
+	 */
+	public void addReportVisibleTime(final int pId, final Window pOwner, final Window pDialog)
+	{
+		// Follows the owner only while the dialog is shown, so a hidden dialog is not kept
+		// reachable from a long-living owner.
+		final WindowAdapter iconListener = new WindowAdapter()
+		{
+			@Override
+			public void windowIconified(WindowEvent e)
+			{
+				synchronized (times)
+				{
+					stop(pDialog);
+				}
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e)
+			{
+				update(pId, pOwner, pDialog);
+			}
+		};
 		// The current showing of an already visible dialog is timed from registration.
 		if (pDialog.isVisible())
 		{
-			synchronized (times)
-			{
-				shownAt.put(pId, System.currentTimeMillis());
-			}
+			follow(pOwner, iconListener);
+			update(pId, pOwner, pDialog);
 		}
 		pDialog.addComponentListener(new ComponentAdapter()
 		{
 			@Override
 			public void componentShown(ComponentEvent e)
 			{
+				follow(pOwner, iconListener);
+				update(pId, pOwner, pDialog);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				if (pOwner != null)
+				{
+					pOwner.removeWindowListener(iconListener);
+				}
 				synchronized (times)
 				{
-					shownAt.put(pId, System.currentTimeMillis());
-				}
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e)
-			{
-				synchronized (times)
-				{
-					Long t = shownAt.remove(pId);
-					// Null when the dialog is hidden without a recorded show, so nothing is added
-					// or saved.
-					if (t != null)
-					{
-						add(pId, System.currentTimeMillis() - t);
-						save();
-					}
+					stop(pDialog);
 				}
 			}
 		});
+		// A dialog that is itself a frame can be iconified on its own.
+		pDialog.addWindowListener(iconListener);
 	}
 }
